A tap on a collected entry counts as the current user's own only when nickname and customer name both match. Someone whose stored entry has an older nickname is treated as a stranger, and another user with the same two names opens the tapper's own profile. Taps should recognise people by customer id, using the names only when either id is missing.

Today onClick reads niName and userCustomerName from CurrentUser and compares both with the entry's values. If both are equal, it builds the intent for PersonDongTanActivity2 with the current user's own data; otherwise it goes the other way, which the header comment describes as requiring a login and opening the other user's information screen. Names are display data and a weak identity. They can probably be changed by their owner, and nothing in this check suggests they are unique. The own branch already hands over userCustomerId as the "UserCustomerId" extra, so a proper identifier is at hand on the current user's side, and the entry offers its counterpart through getShouCangedUserCustomerId().

Two examples show the gap. Suppose the current user has id "1024", nickname "river2" and customer name "rv", and the entry has id "1024", nickname "river" and the same customer name. The present condition is false because the nicknames differ, so the tap is handled as if it were someone else. With the ids deciding, "1024" equals "1024" and the own profile opens. Now take an entry with id "2048" whose nickname and customer name equal the current user's. The present condition is true and the wrong profile, the tapper's own, opens. With ids, the answer is false and the tap takes the path for other users, including its login requirement.

I could simply add the id match as an alternative to the name match, but that solves only the first example: two people sharing both names would still be confused. Replacing the names altogether is too strict, because an entry or a current user without an id would never be recognised, although it is today. So the ids decide whenever both are known, and the name comparison remains as the fallback. I put this in a private isCurrentUser(), which leaves onClick with the choice of screen only. OtherCollectAdapter constructs the listener with itself and the entry and sets it on the head image; that constructor call stays valid.

An id counts as missing when it is null, empty or the text "null". The last case matters because I pass the current id through String.valueOf, which turns an unset reference into that text. I use valueOf because the field's declared type is probably String but still has to be checked; if it turns out to be numeric, an unset value would read "0" and count as known, so that needs a look too. The requirement that the current user's names be non-null now applies only to the fallback, and the comment about it has to move there. The header comment also has to describe the new rule.

Tests should pin down equal ids with differing nicknames, differing ids with equal names, and the fallback with a null or empty id on either side, once with both names matching and once with only one matching. A further case with both ids known and null current names should finish the check without an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a collected-user entry by comparing the current user's nickname and customer
- * name with the entry's. When both match it opens the own-profile screen with the current user's
+ * Handles a tap on a collected-user entry by checking whether the entry is the current user. The
+ * customer ids decide when both are known; otherwise nickname and customer name must both match.
+ * For the user's own entry it opens the own-profile screen with the current user's
  * id, name, head image and background image. Otherwise it requires a login and opens the other
  * user's information screen. The branch-specific extra is added last, then the activity is started
  * from the outer adapter's context.
@@ -25,19 +26,31 @@
         this.response = response;
     }
 
+    // Tells whether the entry is the current user. Names are only compared when an id is missing.
+    private boolean isCurrentUser() {
+        String collectedId = response.getShouCangedUserCustomerId();
+        String currentId = String.valueOf(com.tornerio.utils.CurrentUser.getInstance().userCustomerId);
+        if (isKnownId(collectedId) && isKnownId(currentId)) {
+            return collectedId.equals(currentId);
+        }
+        String niName = com.tornerio.utils.CurrentUser.getInstance().niName;
+        String userName = com.tornerio.utils.CurrentUser.getInstance().userCustomerName;
+        // niName and userName from CurrentUser must be non-null, since equals is called on them.
+        return niName.equals(response.getNiName()) && userName.equals(response.getUserCustomerName());
+    }
+
+    // String.valueOf turns an unset id into the text "null", so that counts as missing too.
+    private static boolean isKnownId(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         String extraValue;
         String extraKey;
-        String niName;
-        String userName;
-        niName = com.tornerio.utils.CurrentUser.getInstance().niName;
-        userName = com.tornerio.utils.CurrentUser.getInstance().userCustomerName;
 
-
-        // niName and userName from CurrentUser must be non-null, since equals is called on them.
-        if (niName.equals(response.getNiName()) && userName.equals(response.getUserCustomerName())) {
+        if (isCurrentUser()) {
             intent = new Intent(outer.context, PersonDongTanActivity2.class);
             intent.putExtra("UserCustomerId", com.tornerio.utils.CurrentUser.getInstance().userCustomerId);
             intent.putExtra("othersName", com.tornerio.utils.CurrentUser.getInstance().niName);
